An open-url action keeps the url exactly as the campaign supplies it. Android compares schemes case-sensitively, so a url with an upper-case scheme, or with a stray space or line break around it, may match no link handler although the address itself is fine. Two actions for the same address can also compare as different. An action should always carry its url without surrounding whitespace and with a lower-case scheme, however it was built. The rest of the url must keep its exact spelling, a missing url must stay missing, and the parcel layout must not change.

The constructor assigns url to the field untouched, and writeToParcel sends that field on with writeString. Whatever spelling the campaign author typed is therefore what comes out at the far end. The code that takes the action out of the push intent reads openUrlAction.url directly, so it gets no cleaned-up value from this class.

That matters because of how Android treats schemes. The URI rules say a scheme is case-insensitive, but the platform's intent filter matching compares it case-sensitively and expects lower case. Leading whitespace is worse, since parsing then yields a scheme that starts with a space. In both cases the address is right for a human reader and probably finds no handler on the device.

Take a url made of a leading space followed by APP:Offers/Spring. Today the field holds that text with the space and the capitals, and a handler registered for app does not match it. With the new lines trim drops the space, findSchemeEnd returns 3, the first three characters become app, and the field holds app:Offers/Spring. The capitals in Offers and Spring survive, which they must, because paths and query values can be case-sensitive.

I want this settled in the constructor and not in each reader. The fields are final, so every instance has to pass through the constructor, including one rebuilt from a parcel. An action that was parcelled earlier with an untidy url should then also come out clean when it is read back. Doing it in writeToParcel instead would leave an action that has not been parcelled with the raw text, and a copy could differ from its source. The operation gives the same result when applied twice, so a round trip is stable.

Equality benefits without any new logic. The comparison in equals runs PlaybackUtils.objectsEqual on the two url fields, so today an APP: and an app: spelling of one address make two unequal actions. Once both sides are normalised on construction, the plain comparison is enough, and a short comment there records why. The header says hashing and the string form cover the same fields, so they follow the stored value too; anyone printing an action sees the tidied url.

I considered Uri.parse followed by normalizeScheme, which is the platform's own answer to the scheme half. It means rebuilding the url through a Uri builder when the scheme changes, and I would rather not depend on every other character coming back identical. Cutting the string at the colon leaves the remainder alone by construction. It also keeps the rule testable on a plain JVM as far as the url handling goes. The lower-casing uses Locale.ROOT, because under a Turkish default locale the I in MAILTO would turn into a dotless letter and break the scheme again.

The scan for the scheme has to be careful about colons that belong to something else. It accepts a letter first, then letters, digits, plus, minus and dot, and gives up on any other character. For /offers:Spring the very first character is a slash, so the result is -1 and the text is returned as it is. A bare host followed by a port does look like a scheme up to the colon, and its host part would be lower-cased; Uri parsing sees it the same way, and host names ignore case, so I accept that. A url starting with a colon has an empty prefix and comes back unchanged.

A null url stays null, because the constructor accepts it today and must not start throwing. A url of nothing but spaces becomes the empty string, which is a visible difference, though neither value can be opened. I leave messageId and campaignId alone: they are identifiers that other systems probably compare character by character, so tidying them could break a match. The parcel still gets the same kinds of values in the same order, with the url as one string, so its layout does not move. The known caller that builds the action with its request code, ids and uri needs no change.

Tests should pin the stored url for an upper-case scheme, for surrounding spaces and a trailing line break, and for mixed case after the colon. They should also cover a relative path containing a colon, a null url, and a url that is already clean and must come back equal. One test should check that two spellings of the same address give equal actions, and one should run under a Turkish default locale with a scheme containing I. A parcel round trip is worth having as well, to confirm that the reading side ends up with the same url.

@@ -1,12 +1,15 @@
 /*
  * Parcelable value holding a notification id, message id, campaign id, url and a quick-action
  * flag. Equality, hashing and the string form all cover these five fields, and CREATOR is the
- * IndexedParcelCreator built with 27.
+ * IndexedParcelCreator built with 27. The url is held in one normal spelling, without surrounding
+ * whitespace and with a lower-case scheme.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class OpenUrlAction implements ParcelableAction {
     /**
@@ -18,13 +21,18 @@
     public final boolean isQuickAction;
     public final int notificationId;
     public final String messageId;
+    /**
+     * The url to open, trimmed and with its scheme in lower case, because Android matches schemes
+     * case-sensitively. May differ in those two points from the text given to the constructor.
+     */
     public final String url;
 
     public OpenUrlAction(int notificationId, String messageId, String campaignId, String url, boolean isQuickAction) {
         this.notificationId = notificationId;
         this.messageId = messageId;
         this.campaignId = campaignId;
-        this.url = url;
+        // Normalised here so that an action read back from a parcel gets the same spelling too.
+        this.url = normalizeUrl(url);
         this.isQuickAction = isQuickAction;
     }
 
@@ -41,6 +49,7 @@
                 return false;
             }
             OpenUrlAction openUrlAction = (OpenUrlAction) other;
+            // Both urls are already in their normal spelling, so comparing the text is enough.
             if (this.notificationId != openUrlAction.notificationId || !PlaybackUtils.objectsEqual(this.messageId, openUrlAction.messageId) || !PlaybackUtils.objectsEqual(this.campaignId, openUrlAction.campaignId) || !PlaybackUtils.objectsEqual(this.url, openUrlAction.url) || this.isQuickAction != openUrlAction.isQuickAction) {
                 return false;
             }
@@ -79,4 +88,40 @@
         // it against 0.
         parcel.writeInt(this.isQuickAction ? 1 : 0);
     }
+
+    /**
+     * Trims the url and puts its scheme in lower case. Whatever follows the scheme can be case
+     * sensitive and is kept as it is. Null stays null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int schemeEnd = findSchemeEnd(trimmed);
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        // Locale.ROOT, since a Turkish default locale would turn the I of MAILTO into a dotless i.
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
+    }
+
+    /**
+     * Returns the index of the colon that ends the scheme, or -1 if the url has no scheme. A colon
+     * further on, as in a path or a query, does not count.
+     */
+    private static int findSchemeEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isAllowedLater = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!isLetter && (i == 0 || !isAllowedLater)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
